When loading fails on the reading list screen, the result is inconsistent and the message says little. Every network failure shows the same "数据获取失败", whether the device is offline or the server answered with an error. If a category or content response cannot be parsed, the pull-down spinner can keep running and the list stays in whatever state it was in. After a failed first page, or a failed category reload, a later pull-up can append pages of one category to rows of another, or repeat pages already shown.

Failures should say which load failed and whether the cause is the connection or the server. They should always stop the refresh animation. They should never leave the list in a state where the next pull-up adds rows that don't belong. The no-data view should cover the list only when the list is actually empty.

Two requests drive this screen. initDatas fetches the category list and then calls initYueDuListData(""). initYueDuListData fetches one page for a code at the current pageIndex. Each has an onSuccess that parses inside a try block and an onFailure. The failure paths are thin. Both onFailure methods show the same toast, "数据获取失败", and set llNoData to VISIBLE unconditionally. Both catch blocks only toast and print the stack trace.

The first concrete gap is in the category catch. Its comment explains that only a toast is needed because the progress indicator was already hidden. That reasoning ignores the pull-down case. HeaderRefreshTask calls initDatas, and on success the refresh animation is stopped only later, inside initYueDuListData. When parsing the categories throws, initYueDuListData is never reached and plAviMore.onRefreshComplete() is never called. The spinner keeps running. onFailure already knows this, as its own comment says, but the catch does not.

The second gap is in how the parse result is used. fenLeiData = JSON.parseArray(...) is assigned before anything checks it. If the body is empty or not an array, fastjson can give null. fenLeiData is then null while the grids still hold adapters from an earlier successful load. The click handlers later call Stream.of(fenLeiData) outside any try, so a tap crashes. A null responseBody is also possible; new String(null) throws and only surfaces as the generic "数据处理失败". A single category with a missing FC makes v.getFC().equals("1") throw, which discards the whole load. I plan to parse into a local, reject a null result with its own message, filter with "1".equals(v.getFC()) so a level-less entry is skipped, and assign fenLeiData and XueDuanData together only after both succeed. An empty but valid array still counts as success. It yields just the "全部" entry, as it does today.

The content request has the matching problem, and it matters more for list state. In onSuccess, page one calls yueDuData.clear() before Stream.of(contentList.getPageData()) runs. A body that parses to null, or an object without page data, therefore throws after the rows are already gone. The no-data view is not updated and pageIndex is not touched. I want to check contentList and its page data before the clear, and route a bad body through the same path as a failed request.

The deeper issue is what pageIndex means after a failure. onFailure decrements pageIndex when it is above 1, so a failed next page can be retried with the next pull-up. That part is right. The catch block does not do this. A parse failure on page 3 leaves pageIndex at 3, and the next pull-up asks for page 4, so page 3 is silently skipped. Page one is worse. A grid click sets pageIndex = 1, stores the new code, and requests. If that fails, the rows of the previous code stay visible while this.code now names the new one. The next pull-up requests page 2 of the new code and appends it to rows of the old code.

The category reload has the same kind of hazard. Pull-down and onResume both set pageIndex = 1 before initDatas. If the category request then fails, the list still shows, say, three pages of the old code while pageIndex is 1. A pull-up fetches page 2 of that code again and appends duplicates.

One helper per request settles all of this. For content failures it calls onRefreshComplete. If pageIndex is above 1, it rolls the page back as onFailure does today. Otherwise page one of the new code never arrived, so it clears yueDuData, notifies the adapter, and switches the list to PULL_FROM_START so no later page can be pulled onto nothing. For category failures it stops the refresh animation and also switches to PULL_FROM_START, because pageIndex no longer matches the rows shown. In both cases pull-down remains available, and the next successful list load sets Mode.BOTH again at the top of its onSuccess. The catch blocks and onFailure methods then all call these helpers, so the success path and each failure path end in one consistent state.

I also considered disabling pull-up only inside onFailure and leaving the catches as they are. That would leave the parse paths with the exact inconsistencies above, and they are the likelier failures, given that the body is hand-cleaned of line breaks and fed straight to fastjson. I also considered restoring the previous rows on a page-one failure. That would need a copy of the list and of the old code, and showing rows that belong to a different category than the one selected in the drawer is misleading anyway. Clearing them and showing the no-data view tells the truth.

The no-data view changes with this. Today any failed request sets llNoData to VISIBLE, even when twenty rows are loaded and only page 2 failed. The empty-state view then sits over real rows. The helpers set it from yueDuData.isEmpty(), the same rule onSuccess already uses. A failed next page therefore keeps the loaded rows visible. A failed first page shows the empty state, because the list really is empty then.

For messages, the status code passed to onFailure carries the distinction. The async client reports 0 when no response arrived at all, and any other value is a real server answer. A small method builds the text from what failed and that code. A statusCode of 0 gives "…失败，请检查网络连接". Anything else gives "…失败（code）". The category request is labelled "分类数据获取". The content request is labelled "资源列表获取" for page one and "下一页获取" for later pages. The label is chosen before the helper decrements pageIndex, because Java evaluates the argument before the call. The parse failures keep their existing texts, "getcategory数据处理失败" and "getcontentlist数据处理失败". Empty or unusable bodies get "getcategory返回数据为空" and "getcontentlist返回数据为空". onFailure now prints the Throwable when there is one, matching what the catches already do with their exception.

Here is a concrete case. The user opens the drawer and picks a first-level entry with C "A" while offline. Today the toast reads "数据获取失败", the rows of the previous code stay with the no-data view drawn over them, and pageIndex is 1 with code "A". A pull-up would request page=2&code=A and append it. With the new lines, the rows are cleared, the toast reads "资源列表获取失败，请检查网络连接", the empty view shows, and pull-up is off until a load succeeds.

A second case: twenty rows of page 1 are loaded and a pull-up for page 2 gets a 500. Today pageIndex goes back to 1, but the no-data view covers the rows and the toast is generic. Now the rows stay visible, the toast reads "下一页获取失败（500）", pageIndex is 1 again, and the next pull-up asks for page 2 once more.

Some things stay as they are. hideProgress is still called once per response, at the top of each onSuccess try or in onFailure, so the helpers do not call it again. onRefreshComplete may now be called twice on a content parse failure. That is probably harmless, since the pull-to-refresh library only resets when it is refreshing. The catch in initYueDuListData can in principle fire after rows of a later page have been appended, for example from the adapter. Rolling back pageIndex then could fetch that page twice. That needs an exception after the append, which the success path does not normally produce.

Tests should pin down several behaviours. A null or unparsable category body leaves fenLeiData unchanged and stops the refresh. A page-one failure empties yueDuData and leaves the mode at PULL_FROM_START. A page-two parse failure returns pageIndex to 1. A status of 0 produces the connection message and a 404 produces "（404）". The no-data view stays hidden when rows exist.

@@ -264,7 +264,9 @@
 
     /**
      * Fetches the whole category list, rebuilds the first level and all three grid adapters, then
-     * loads the list with an empty code. Callers set pageIndex to 1 first.
+     * loads the list with an empty code. Callers set pageIndex to 1 first. If the request fails or
+     * its body cannot be used, fenLeiData and the grids keep what they held, the pull-down ends,
+     * pull-up stays off until a list load succeeds, and the toast names the cause.
      */
     private void initDatas() {
         showProgress();
@@ -274,12 +276,25 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     hideProgress();
+                    if (responseBody == null || responseBody.length == 0) {
+                        onCategoryLoadFailed("getcategory返回数据为空");
+                        return;
+                    }
                     // Line breaks are stripped from the body before fastjson parses it.
                     String dtStr = new String(responseBody).replaceAll("\n", "").replaceAll("\r", "");
-                    fenLeiData = JSON.parseArray(dtStr, GetCategory.class);
+                    // The result is checked before it replaces fenLeiData, so a bad body leaves the
+                    // categories that the click handlers filter from untouched.
+                    List<GetCategory> parsed = JSON.parseArray(dtStr, GetCategory.class);
+                    if (parsed == null) {
+                        onCategoryLoadFailed("getcategory返回数据为空");
+                        return;
+                    }
                     // Only level "1" entries go to the first grid; deeper levels are filtered out
-                    // of fenLeiData on each click.
-                    XueDuanData = Stream.of(fenLeiData).filter(v -> v.getFC().equals("1")).toList();
+                    // of fenLeiData on each click. An entry without a level is skipped instead of
+                    // failing the whole load.
+                    List<GetCategory> firstLevel = Stream.of(parsed).filter(v -> "1".equals(v.getFC())).toList();
+                    fenLeiData = parsed;
+                    XueDuanData = firstLevel;
                     GetCategory getCategory = new GetCategory();
                     getCategory.setFC("1");
                     getCategory.setN("全部");
@@ -303,10 +318,10 @@
                     // Lists content for an empty code at the current pageIndex.
                     initYueDuListData("");
                 } catch (Exception e) {
-                    // A parse failure only shows a toast, because the progress indicator was
-                    // already hidden at the top of the try block.
-                    Toast.makeText(MingShiYueDuActivity.this.getApplication(), "getcategory数据处理失败", Toast.LENGTH_SHORT).show();
+                    // The progress indicator was already hidden at the top of the try block; the
+                    // pull-down animation and the list state are settled like a failed request.
                     e.printStackTrace();
+                    onCategoryLoadFailed("getcategory数据处理失败");
                 }
 
             }
@@ -314,17 +329,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideProgress();
-                // A pull-down refresh also ends here, so its animation must be stopped as well.
-                plAviMore.onRefreshComplete();
-                llNoData.setVisibility(View.VISIBLE);
-                Toast.makeText(MingShiYueDuActivity.this.getApplication(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onCategoryLoadFailed(describeFailure("分类数据获取", statusCode));
             }
         });
     }
 
     /**
      * Fetches one page for code at the current pageIndex and merges it into yueDuData. The code is
-     * stored so that a later pull-up asks for the next page of the same category.
+     * stored so that a later pull-up asks for the next page of the same category. A failed or
+     * unusable later page rolls pageIndex back so the next pull-up asks for it again; a failed
+     * page one empties the list and turns pull-up off, so rows of two codes are never mixed.
      */
     public void initYueDuListData(String code) {
         this.code = code;
@@ -343,8 +360,18 @@
                     // Both pull directions are enabled again before each result, and the check
                     // below turns pull-up off on the last page.
                     plAviMore.setMode(PullToRefreshBase.Mode.BOTH);
+                    if (responseBody == null || responseBody.length == 0) {
+                        onContentLoadFailed("getcontentlist返回数据为空");
+                        return;
+                    }
                     String dtStr = new String(responseBody).replaceAll("\n", "").replaceAll("\r", "");
                     GetContentList contentList = JSON.parseObject(dtStr, GetContentList.class);
+                    // A body without a page list is rejected before page one clears the rows, so it
+                    // takes the same path as a failed request.
+                    if (contentList == null || contentList.getPageData() == null) {
+                        onContentLoadFailed("getcontentlist返回数据为空");
+                        return;
+                    }
                     // Page one replaces the rows; any later page is appended.
                     if (pageIndex == 1) {
                         yueDuData.clear();
@@ -362,8 +389,8 @@
                         plAviMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(MingShiYueDuActivity.this.getApplication(), "getcontentlist数据处理失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    onContentLoadFailed("getcontentlist数据处理失败");
                 }
 
             }
@@ -371,16 +398,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideProgress();
-                // The pull ends, and a failed next page is asked for again on the next pull-up.
-                plAviMore.onRefreshComplete();
-                // Page one is never decremented, so pageIndex stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (error != null) {
+                    error.printStackTrace();
                 }
-                llNoData.setVisibility(View.VISIBLE);
-                Toast.makeText(MingShiYueDuActivity.this.getApplication(), "数据获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The label is chosen before onContentLoadFailed rolls pageIndex back.
+                onContentLoadFailed(describeFailure(pageIndex > 1 ? "下一页获取" : "资源列表获取", statusCode));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed request. Status 0 means no response arrived at all, so it
+     * points at the connection; any other status is a server answer and is shown with its code.
+     */
+    private String describeFailure(String what, int statusCode) {
+        if (statusCode == 0) {
+            return what + "失败，请检查网络连接";
+        }
+        return what + "失败（" + statusCode + "）";
+    }
+
+    /**
+     * Settles the screen after the category request fails or its body cannot be used. Callers
+     * reset pageIndex to 1 before loading, so the rows still shown may span pages it no longer
+     * counts; pull-up stays off until a list load succeeds and switches it back on.
+     */
+    private void onCategoryLoadFailed(String message) {
+        // A pull-down refresh also ends here, so its animation must be stopped as well.
+        plAviMore.onRefreshComplete();
+        plAviMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        llNoData.setVisibility(yueDuData.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(MingShiYueDuActivity.this.getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Settles the list after a content request fails or its body cannot be used. The no-data view
+     * shows only when no rows are left, so a failed later page keeps the loaded rows visible.
+     */
+    private void onContentLoadFailed(String message) {
+        plAviMore.onRefreshComplete();
+        if (pageIndex > 1) {
+            // A failed next page is asked for again on the next pull-up; page one is never
+            // decremented, so pageIndex stays at least 1.
+            pageIndex--;
+        } else {
+            // Page one of the stored code never arrived, so rows of the previous code are dropped
+            // and pull-up stays off; otherwise a later page of this code would be appended to them.
+            yueDuData.clear();
+            mingShiYueDuListAdapter.notifyDataSetChanged();
+            plAviMore.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        llNoData.setVisibility(yueDuData.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(MingShiYueDuActivity.this.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
